Installing checked packages freezes the whole window. The install action does all its work inside the click handler, so the list cannot repaint, nothing shows which package is being handled, and the user cannot stop after the current one.

Please keep the window responsive during installation, show which package is in progress, and let the user cancel. A cancel takes effect before the next package, keeps those already installed, says how many that was, and leaves the list open. The install action should be disabled during a run. The existing success and failure messages stay as they are.

The handler walks the checked entries in a plain loop and calls install for each one, and only then shows a message. Swing calls an action's handler on the event dispatch thread, so that thread is busy from the first entry to the last. While it is busy, no window of the program repaints or reacts to a click. Each archive is probably fetched from an update site, so the wait depends on the connection and not only on the disk.

Two needs follow from this one cause. The user wants to see that something is happening and to which package, and wants a way out when three packages turn out to take too long. Neither is possible while the loop holds the event thread, because a progress window could not paint itself and a cancel button could not receive its click. So the work has to leave that thread first, and the display and the cancel come after.

SwingWorker fits this closely. Its background method can run the loop, its process method receives the published index on the event thread, and its done method runs there when the loop is over. A bare Thread with invokeLater calls would do the same with more hand-written plumbing, and it would need its own way to carry the IOException back. For the display I take ProgressMonitor, which already has a note line, a bar and a cancel button, so I do not have to build a dialog. Its window is not modal and takes the list dialog as its parent, so it should stay usable even if the list itself is modal.

ProgressMonitor has one habit that matters here. By default it waits before it decides to open, and it only reconsiders when its progress is set. With a single checked entry the only value ever set is 0, right at the start, so the window would never appear in the most ordinary case. I therefore set both delays to 0 and set the progress once in the worker's constructor, which runs on the event thread. The price is that a very quick install makes the window flash briefly, and I accept that.

Cancelling is checked between entries only. Breaking off inside an archive would leave a package directory with some of its files, and the program would probably try to load that at the next start. Stopping at an entry boundary matches what the file comment already says about failures: entries installed before the stop remain on disk. It does mean that after pressing cancel the user waits for the current package to finish, with the install action still disabled until the result message comes.

The background method returns the number of entries installed, and the result is judged by comparing that number with the size of the list. I do not ask the monitor again at the end, because a user may press cancel while the last package is being unpacked, and by then everything is installed. Take three checked entries. Today all three are installed with no way to intervene. With the worker, a cancel during the first one gives the result 1, and since 1 is less than 3 the user reads "1 件をインストールして中止しました。" and the list stays open. A cancel during the third gives 3, so the normal success message appears and the list is hidden.

Failures have to look the same as before. Suppose the second of three entries throws an IOException. Today the loop ends, the detail dialog shows that exception with the text インストールに失敗しました, and the handler returns without hiding the list; the third entry is never tried. In the worker the exception leaves the background method, get reports it as the cause of an ExecutionException, and I unwrap it so the detail dialog receives the same IOException. The list stays open here too, and the third entry is again not tried.

An unchecked exception needs some care, since a SwingWorker quietly keeps whatever its background method throws. Today such an exception escapes the handler and reaches the event thread's normal handling. I rethrow any cause that is not an IOException, wrapped in an IllegalStateException, so that it still surfaces there and no success message is shown. The interrupted case of get cannot really occur, because done runs after the computation has finished, but the compiler wants it handled.

Once the window reacts again, the user can do things that were impossible before. A second click on install could start a parallel run over the same directories, so the action disables itself and is enabled again in done, before any message. That relies on the dialog's button following the action's enabled state, which is probably so but should be checked. The user can also change the check marks during a run, so the worker gets its own copy of the list. If the list window is closed midway, the run simply continues and reports its result at the end.

For callers little changes. InkpodEditor and two other places construct the action with the dialog and pass it to setInstallAction, and that stays exactly as it is. The one thing they could notice is that the handler now returns before the packages are installed, so nothing may assume completion at that point. The file comment and the class comment both need a sentence about the background run.

A test should pin down the result of the worker more than its looks. Useful cases are a single entry that succeeds and hides the list, a failing second entry of three that leaves the third untouched and the list visible, and a cancel during the first of three that reports one installed package. It is also worth checking that the action is disabled while a run is going and enabled again after success, failure and cancel alike.

@@ -2,7 +2,8 @@
  * Installs the checked entries of a PackageEntryListDialog one by one, unpacking each entry's zip
  * archive into a directory named by the entry id under the plugins path. The first IOException
  * stops the loop and is shown in a detail dialog while the list stays open; entries installed
- * before it remain on disk. On success a message is shown and the list is hidden.
+ * before it remain on disk. The loop runs on a background thread behind a progress display and can
+ * be cancelled between entries. On success a message is shown and the list is hidden.
  */
 package jp.drarelor.updater.ui;
 
@@ -12,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 import jp.drarelor.updater.DirectoryConfiguration;
 import jp.drarelor.updater.site.PackageEntry;
@@ -27,7 +32,7 @@
 /**
  * Installs the packages checked in a {@link PackageEntryListDialog}: the zip archive of each is
  * unpacked into its directory under {@link DirectoryConfiguration#getPluginsPath()}; they are
- * loaded at the next start.
+ * loaded at the next start. The action is disabled while an installation runs in the background.
  */
 public class DefaultUpdateAction extends AbstractAction {
     private final PackageEntryListDialog dialog;
@@ -43,13 +48,28 @@
         if (entries.isEmpty()) {
             return;
         }
+        // The window stays usable during the run, so a second click must not start another one.
+        setEnabled(false);
+        new InstallWorker(new ArrayList<PackageEntry>(entries)).execute();
+    }
+
+    /** Tells the user how a finished run went; called on the event dispatch thread. */
+    private void showResult(InstallWorker worker) {
+        int installed;
         try {
-            for (PackageEntry entry : entries) {
-                install(entry);
+            installed = worker.get();
+        } catch (InterruptedException ex) {
+            throw new IllegalStateException(ex);
+        } catch (ExecutionException ex) {
+            if (!(ex.getCause() instanceof IOException)) {
+                throw new IllegalStateException(ex.getCause());
             }
-        } catch (IOException ex) {
             DetailMessageDialog.showMessageDialog(dialog, "エラー", "インストールに失敗しました",
-                    JOptionPane.ERROR_MESSAGE, ex);
+                    JOptionPane.ERROR_MESSAGE, (IOException) ex.getCause());
+            return;
+        }
+        if (installed < worker.entries.size()) {
+            JOptionPane.showMessageDialog(dialog, installed + " 件をインストールして中止しました。");
             return;
         }
         JOptionPane.showMessageDialog(dialog, "インストールしました。次回の起動から使えます。");
@@ -89,6 +109,47 @@
         return dir;
     }
 
+    /** Installs the entries in the background; the result is the number of entries installed. */
+    private class InstallWorker extends SwingWorker<Integer, Integer> {
+        private final List<PackageEntry> entries;
+        private final ProgressMonitor monitor;
+
+        InstallWorker(List<PackageEntry> entries) {
+            this.entries = entries;
+            monitor = new ProgressMonitor(dialog, "インストールしています", entries.get(0).getId(), 0, entries.size());
+            // Opens at once: with a single entry no later step would bring the display up.
+            monitor.setMillisToDecideToPopup(0);
+            monitor.setMillisToPopup(0);
+            monitor.setProgress(0);
+        }
+
+        protected Integer doInBackground() throws IOException {
+            int installed = 0;
+            for (PackageEntry entry : entries) {
+                // Checked between entries only, so that a cancel leaves no package half unpacked.
+                if (monitor.isCanceled()) {
+                    break;
+                }
+                publish(installed);
+                install(entry);
+                installed++;
+            }
+            return installed;
+        }
+
+        protected void process(List<Integer> chunks) {
+            int index = chunks.get(chunks.size() - 1);
+            monitor.setNote(entries.get(index).getId());
+            monitor.setProgress(index);
+        }
+
+        protected void done() {
+            monitor.close();
+            setEnabled(true);
+            showResult(this);
+        }
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
